When a monitor configuration is built from an existing map, its display name, creator, last-modified time and last modifier stay unset even if the map holds them. These have no setter, so they can never be read. They should count as assigned, also in the printed form; unusable values should stay unset.

The constructor that takes a map only keeps the reference. Its own comment says that entries already present do not populate the typed fields, so every flag starts false and getters throw until the matching setter runs. For displayName, createdBy, lastModifiedTime and lastModifiedBy that moment never comes, because the class offers no setter for them. A map that carries them is the only way in, and today it is ignored. I want the header comment to say this as well, since its account of assignment speaks only of setters.

I read these four in the constructor and raise their flags there. Adding setters would widen the class and still leave the entries of a supplied map unread. Loading every attribute from the map is the other choice, but attributes with a setter already have a way to be assigned, and flipping their flags could surprise callers who probably rely on them starting unset. So guid and the rest keep today's rule, and the constructor comment has to separate the two groups.

The values come from outside, so I check their types: a String for the three texts, a Long for the time, because a long is boxed that way. A null or wrongly typed entry leaves the attribute unset instead of failing construction. A null map is accepted by the constructor today and must still be, so I return before reading from it; the setters still fail on it later. The map itself is neither copied nor changed. Since toString renders flagged attributes, its text gains these values when they are taken over.

With displayName mapped to "cpu" and lastModifiedTime to Long 5, both getters throw at present; afterwards they return "cpu" and 5. With lastModifiedTime mapped to the text "5", it is unset before and after. A test should pin both cases, a null map, and a map holding guid whose getter still throws until setGuid runs.

@@ -4,7 +4,9 @@
  * attribute whose flag is false and throw AttributeNotSetException instead, and the matching has
  * method lets callers test the flag first. Each setter writes the typed field, raises the flag,
  * and copies the value into a shared attribute map under the attribute's name. That map is exposed
- * as a live reference, and toString renders only the flagged attributes.
+ * as a live reference, and toString renders only the flagged attributes. The attributes
+ * displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter and are assigned only
+ * from the map given to the constructor.
  */
 package com.seldelor.platform.model.casm.monitor;
 
@@ -157,12 +159,22 @@
 
 /**
  * Adopts the caller's map without copying it, so later setter calls write into that same map and
- * the caller sees them. Entries already in the map do not populate the typed fields: every flag
- * starts false, so getGuid and the other getters still throw until the matching setter runs. A
- * null map makes every setter fail with NullPointerException when it calls put.
+ * the caller sees them. The four attributes without a setter are taken from the map when it holds
+ * a value of the right type, and stay unset otherwise. Other entries do not populate the typed
+ * fields, so getGuid and the other getters still throw until the matching setter runs. A null map
+ * makes every setter fail with NullPointerException when it calls put.
  */
 public MonitorConfigurationImpl(Map m) {
 	allAttributes_ = m;
+	if (m == null) return;
+	Object value = m.get("displayName");
+	if (value instanceof String) { displayName_ = (String) value; displayNameDefined_ = true; }
+	value = m.get("createdBy");
+	if (value instanceof String) { createdBy_ = (String) value; createdByDefined_ = true; }
+	value = m.get("lastModifiedTime");
+	if (value instanceof Long) { lastModifiedTime_ = ((Long) value).longValue(); lastModifiedTimeDefined_ = true; }
+	value = m.get("lastModifiedBy");
+	if (value instanceof String) { lastModifiedBy_ = (String) value; lastModifiedByDefined_ = true; }
 	}
 
 
